The weekday header adapter still relies on platform idioms that have since been superseded. It reads the display locale through the configuration's single-locale field, which has been deprecated since Android N in favour of the locale list. It also gates the narrow day-name style on a bare API number instead of the named version code. Deprecation warnings hide real problems, and a raw 26 makes readers look up what it means. The adapter should use the current locale API where the platform offers it and fall back only on older releases. Named version codes should replace raw numbers, and the visible output must stay exactly the same.

Right now getView takes the locale for the visible day name straight from dayOfWeekView.getResources().getConfiguration().locale. That public field on Configuration has been deprecated since API 24, when the platform moved to a LocaleList. The field is still filled in, which is why the adapter works, but every build flags it. It also reads as if the configuration carried only one locale. The static DISPLAY_STYLE has the same kind of weakness: it compares Build.VERSION.SDK_INT against the literal 26, and its comment repeats "API 26" to explain it. Both are version-dependent idioms that the platform now names properly.

The modern way to get the locale is configuration.getLocales().get(0). That call exists only from Build.VERSION_CODES.N onward, so I cannot simply swap the expression in place. Older devices need the field. I want the version branch kept out of the middle of getView, which already juggles view recycling, calendar mutation and two display-name lookups. So I plan a small static helper that takes the Configuration and returns the locale to use for the visible text. getView then passes it the configuration it already reaches for.

Inside the helper I split the two paths into separate private methods. The N-and-later method carries @RequiresApi(Build.VERSION_CODES.N), so lint knows getLocales() is only reached behind the check. The legacy method reads configuration.locale under @SuppressWarnings("deprecation"). That confines the suppression to the one line that truly needs the old field, instead of spreading it over getView or the whole class. An inline SDK check with the deprecated field in the else branch would also work. However, I would then need to suppress the warning across all of getView, and that would silence any other deprecation that creeps in later.

RequiresApi comes from androidx.annotation, the same artifact that already provides NonNull and Nullable to this file, so no new dependency is involved. I do need two imports: android.content.res.Configuration for the helper's parameter type, and androidx.annotation.RequiresApi.

For DISPLAY_STYLE I only swap 26 for Build.VERSION_CODES.O, which is the same value, and I reword the javadoc to name the release alongside the number. The ternary still picks Calendar.NARROW_FORMAT on O and later and Calendar.SHORT otherwise. Because DISPLAY_STYLE is public, its value must not change, and it does not. I am not replacing the shared Calendar mutation with another day-name API. NARROW_FORMAT already appears through Calendar, and the set-then-getDisplayName sequence is what the class comment documents. Changing that is a separate question from removing the deprecated locale access.

Behaviour has to match exactly. On API 24 and later, the platform keeps the deprecated locale field in sync with the first entry of the locale list. When locales are set, the field is assigned mLocaleList.get(0). So reading get(0) directly returns the same object the field would have held. For example, with a configuration whose locales are fr-FR followed by en-US on an API 28 device, the current line yields fr_FR. The helper takes the N branch and also yields fr_FR. The day name for DAY_OF_WEEK = 2 is therefore still the French narrow form. On an API 23 device with a single de-DE locale, the field gives de_DE before and after, because the helper falls through to the legacy method.

The empty-list corner deserves a thought. LocaleList.get returns null for an out-of-range index rather than throwing, and the field is assigned from that same call, so both are null in that case. The helper therefore returns exactly what the field holds today, null included, and getDisplayName sees the same argument either way. I leave the helper's return type without a nullness annotation for that reason; claiming @NonNull would promise more than the platform guarantees.

The content description stays untouched. It deliberately uses Locale.getDefault() and the long name, and the nearby comment explains that split between the resource locale and the default locale. That comment remains accurate, because the visible text still uses the view's resource locale, now just reached through the non-deprecated accessor. The String.format around the header string is a separate idiom with separate locale semantics, so I leave it alone to keep the change focused.

Nothing outside getView changes shape. getItem, getCalendarDayIndex, getCount and getItemId remain as they are. The new methods are private static, so no caller can come to depend on them. The only public surface touched is DISPLAY_STYLE's initializer, whose value stays identical on every API level.

A test should pin down that, on a device or Robolectric configuration at API 24 or higher with a multi-entry locale list, the text set on the header cell matches the calendar's display name for the first listed locale. A second case at an SDK below 24 should check that the legacy path still produces the name for the configuration's single locale. A third check can assert that DISPLAY_STYLE equals Calendar.NARROW_FORMAT when run at O or later and Calendar.SHORT below it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.welsavex.hks.R;
 
@@ -25,10 +27,10 @@
 
 public class DaysOfWeekAdapter extends BaseAdapter {
     /**
-     * NARROW_FORMAT is only used from API 26; older versions use SHORT.
+     * NARROW_FORMAT is only used from Android O (API 26); older versions use SHORT.
      */
     public static final int DISPLAY_STYLE =
-            (Build.VERSION.SDK_INT >= 26)
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     ? Calendar.NARROW_FORMAT
                     : Calendar.SHORT;
 
@@ -77,7 +79,7 @@
         // The calendar is shared across calls, so the day must be set before each getDisplayName
         // lookup.
         calendar.set(Calendar.DAY_OF_WEEK, getCalendarDayIndex(position));
-        Locale locale = dayOfWeekView.getResources().getConfiguration().locale;
+        Locale locale = getDisplayLocale(dayOfWeekView.getResources().getConfiguration());
         dayOfWeekView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, DISPLAY_STYLE, locale));
 
         // The visible text uses the view's resource locale while the spoken description uses the
@@ -89,4 +91,28 @@
                                 Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
         return dayOfWeekView;
     }
+
+    /**
+     * Returns the primary locale of the given configuration, which is the locale its resources are
+     * localized for. Uses the locale list where the platform provides it and the single locale
+     * field on older releases.
+     */
+    private static Locale getDisplayLocale(@NonNull Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getPrimaryLocale(configuration);
+        }
+        return getLegacyLocale(configuration);
+    }
+
+    /** Returns the first entry of the configuration's locale list. */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static Locale getPrimaryLocale(@NonNull Configuration configuration) {
+        return configuration.getLocales().get(0);
+    }
+
+    /** Returns the configuration's single locale, as exposed before the locale list existed. */
+    @SuppressWarnings("deprecation")
+    private static Locale getLegacyLocale(@NonNull Configuration configuration) {
+        return configuration.locale;
+    }
 }
